When the shared puzzle picture has been recycled, the play screen reloads it in the background. If that reload fails or is cancelled, nothing happens: the loading overlay stays up forever, the puzzle never appears, the pause button does nothing and the back button is ignored because the puzzle never finished loading. The player is trapped and has to kill the app. A failed reload should be retried a few times. If it still cannot be loaded, the player should be told and returned to the previous screen. Back should also work while the reload is still pending.

Today onCreate checks whether UIApplication.currentPuzzleImage is recycled and, if so, asks the ImageLoader for UIApplication.currentSelectedPuzzle.image again. Only onLoadingComplete does anything. It stores the bitmap and, if heavyWork has already deferred itself, runs heavyWork. onLoadingFailed and onLoadingCancelled are empty, and the comment next to them says so outright.

heavyWork runs after the 300 ms CountDownTimer. When it finds the picture still recycled, it sets waitingForPicture and returns. Nothing else ever calls it again, so after a failed load slidePuzzle stays null. The loading overlay stays visible because onPuzzleLoaded never fires. handlePauseState returns at once because slidePuzzle is null. handleBackState returns because puzzleIsLoaded is false. A hint tap only clears the lock in the no-puzzle branch. The screen is dead, and Android back, the one way out, is swallowed.

Here is a concrete run. Say the device is offline and the image is not in the cache, so every request fails quickly. At 300 ms heavyWork sets waitingForPicture to true and returns. The single request fails, and that is the end of it. Under the new lines, pictureLoadAttempts is 1 after the first request. The failure goes to onPuzzlePictureNotLoaded, and since 1 is below MAX_PICTURE_LOAD_ATTEMPTS (3) it schedules another request PICTURE_RETRY_DELAY_MS (1000 ms) later. The second failure does the same, so attempts reach 3. The third failure finds 3 not below 3, sets pictureLoadFailed, and because waitingForPicture is true it calls abandonPuzzle. That shows a long toast and finishes the activity. The player gets three requests spread over roughly two seconds plus the loader's own time, then leaves the screen with an explanation.

Now say the second request succeeds. onLoadingComplete stores the bitmap and, with waitingForPicture true, calls heavyWork. heavyWork finds a live bitmap and builds the puzzle exactly as today. A success on the first try follows today's path unchanged.

I move the request into its own method, loadPuzzlePicture, because it has to be issued from two places: from onCreate, and from the retry timer. Duplicating the anonymous ImageLoadingListener would be noisy and easy to let drift. The method bumps pictureLoadAttempts before each request, so the counter means "requests made" and the limit check needs no off-by-one reasoning.

The retry uses a CountDownTimer rather than a Handler or a java.util.Timer. That is the idiom the file already uses for every short delay except the 100 ms wait before the overlay fade, and its onFinish lands on the looper that created it. The ImageLoader callbacks probably arrive on the main thread, which the existing onLoadingComplete already relies on when it calls heavyWork and adds views. So the timer is created on a looper thread, and the retried request and any later heavyWork stay on the UI thread.

Failure and cancellation are treated the same. From the player's point of view a cancelled load is just as much a missing picture, and the old code ignored both equally.

There is an ordering question between the failures and heavyWork. Giving up is decided in onPuzzlePictureNotLoaded, but heavyWork may not have run yet when the last failure arrives. With two one-second gaps that cannot really happen before the 300 ms timer fires, but I do not want correctness to rest on timing. So pictureLoadFailed is a field. onPuzzlePictureNotLoaded only abandons when waitingForPicture is already set. heavyWork, in its deferral branch, abandons when pictureLoadFailed is already set. Whichever side comes second does the work, and each side does it exactly once.

Back handling needs a separate change. Even with retries, the player waits on the overlay for a few seconds and may want out sooner. I let handleBackState through when waitingForPicture is true, even though puzzleIsLoaded is false. The flag is only true once heavyWork has deferred for the picture, so the original reason for blocking back stays intact: a puzzle that is still being built and laid out, before onPuzzleLoaded. The pause-dialog branch above it and the solve-animation guard are untouched, and the rest of the back path is the existing one: the "onBack" interstitial action, the listener, super.onBackPressed. I considered making back always allowed before load, but that would let the player leave in the middle of generatePuzzle and the overlay fade, which the current guard deliberately avoids.

Letting the player leave while requests are pending creates a new hazard. A load could complete after the activity is finishing. heavyWork would then build a SlidePuzzle with a fresh bitmap copy after onStop had already run its cleanup, and nobody would free it. So onLoadingComplete now checks isFinishing() before calling heavyWork. onPuzzlePictureNotLoaded returns early when finishing, and the retry timer's onFinish checks again before issuing another request. The bitmap is still stored in UIApplication.currentPuzzleImage in that case, which is harmless and matches what a late completion did before.

abandonPuzzle simply calls finish(). Because puzzleIsSolved is false, the overridden finish plays the exit animation. onStop then sees isFinishing, notifies puzzleStateChangedListener with lastPlayedDimension + 3, and releases the blurred bitmap. slidePuzzle is null, so there is nothing to free. That is the same tidy-up an unsolved exit gets today. Showing the interstitial on this path would be odd, since the player did not choose to leave, so abandonPuzzle does not go through handleBackState.

For the message I use a Toast with a literal string. The activity has no text view reserved for errors on the overlay, and a toast survives the activity finishing, so the player actually sees it on the screen they return to. The import for android.widget.Toast comes with it.

Some comments become false and need rewording: the one beside the old listener claiming failure and cancellation do nothing, the heavyWork comment that only mentions onLoadingComplete, and the back-handling comment. The new fields get short doc comments in the style of the existing ones.

A test should pin down a few things. Make every load fail and check that exactly MAX_PICTURE_LOAD_ATTEMPTS requests are made, that the activity ends up finishing and that slidePuzzle stays null. Fail once and then succeed, and check that the overlay goes to GONE and slidePuzzle is built, as the existing slide tests already wait for. Press back while waitingForPicture is set and confirm the activity finishes. Then let a pending load complete and confirm heavyWork does not run, so slidePuzzle stays null. The normal path, with a bitmap that is not recycled, must behave exactly as before, because none of the new code runs when the recycled check in onCreate is false.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drmanager.helpers.DRManager;
 import com.drmanager.helpers.DRObserver;
@@ -78,6 +79,17 @@
      * True while heavyWork is deferred until the recycled bitmap finishes reloading.
      */
     boolean waitingForPicture = false;
+    /**
+     * How many requests for the recycled bitmap are made before the session is abandoned, and how
+     * long to wait after a failed or cancelled request before the next one.
+     */
+    private static final int MAX_PICTURE_LOAD_ATTEMPTS = 3;
+    private static final long PICTURE_RETRY_DELAY_MS = 1000;
+    int pictureLoadAttempts = 0;
+    /**
+     * Set once every reload request has failed or been cancelled; the session cannot start then.
+     */
+    boolean pictureLoadFailed = false;
 
     public SlidePuzzle slidePuzzle;
 
@@ -157,24 +169,10 @@
         }.start();
 
         // When the shared puzzle bitmap was recycled, it is reloaded asynchronously; a heavyWork
-        // that comes first waits for it.
+        // that comes first waits for it. Failed or cancelled requests are retried, and the
+        // session is abandoned once MAX_PICTURE_LOAD_ATTEMPTS requests have not delivered it.
         if (UIApplication.currentPuzzleImage != null && UIApplication.currentPuzzleImage.isRecycled()) {
-            // Only completion calls back into heavyWork; failure and cancellation do nothing.
-            ImageLoader.getInstance().loadImage(UIApplication.currentSelectedPuzzle.image, UIApplication.targetSize, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {}
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    UIApplication.currentPuzzleImage = loadedImage;
-                    if (waitingForPicture) {
-                        heavyWork();
-                    }
-                }
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {}
-            });
+            loadPuzzlePicture();
         }
     }
 
@@ -191,8 +189,12 @@
 
     private void heavyWork() {
         // A recycled picture is still reloading: onLoadingComplete runs this again once it is in.
+        // If every request has already failed, nothing will call back, so the session ends here.
         waitingForPicture = UIApplication.currentPuzzleImage != null && UIApplication.currentPuzzleImage.isRecycled();
         if (waitingForPicture) {
+            if (pictureLoadFailed) {
+                abandonPuzzle();
+            }
             return;
         }
         // Mode 100 starts the shared counters at zero; other modes resume from the stored values.
@@ -205,6 +207,72 @@
         slidePuzzle = new SlidePuzzle(this, puzzleGameMode, currentSelectedPuzzleID, puzzleDimension, UIApplication.currentPuzzleImage.copy(UIApplication.currentPuzzleImage.getConfig(), true));
         slidePuzzle.generatePuzzle();
         rlPuzzleViewHolder.addView(slidePuzzle);
+    }
+
+    /**
+     * Requests the recycled puzzle bitmap again. Completion stores it and, if heavyWork is already
+     * waiting and the activity is not finishing, runs heavyWork; failure and cancellation go to
+     * onPuzzlePictureNotLoaded.
+     */
+    private void loadPuzzlePicture() {
+        pictureLoadAttempts++;
+        ImageLoader.getInstance().loadImage(UIApplication.currentSelectedPuzzle.image, UIApplication.targetSize, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {}
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onPuzzlePictureNotLoaded();
+            }
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                UIApplication.currentPuzzleImage = loadedImage;
+                if (waitingForPicture && !isFinishing()) {
+                    heavyWork();
+                }
+            }
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onPuzzlePictureNotLoaded();
+            }
+        });
+    }
+
+    /**
+     * Requests the picture again after PICTURE_RETRY_DELAY_MS until MAX_PICTURE_LOAD_ATTEMPTS
+     * requests have been made, then gives up. Does nothing once the activity is finishing.
+     */
+    private void onPuzzlePictureNotLoaded() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pictureLoadAttempts < MAX_PICTURE_LOAD_ATTEMPTS) {
+            new CountDownTimer(PICTURE_RETRY_DELAY_MS, 100) {
+                @Override
+                public void onTick(long millisUntilFinished) {}
+
+                @Override
+                public void onFinish() {
+                    if (!isFinishing()) {
+                        loadPuzzlePicture();
+                    }
+                }
+            }.start();
+            return;
+        }
+        pictureLoadFailed = true;
+        // If heavyWork has not deferred yet, it sees pictureLoadFailed and abandons by itself.
+        if (waitingForPicture) {
+            abandonPuzzle();
+        }
+    }
+
+    /**
+     * Ends a session whose picture could not be reloaded: tells the player and finishes the
+     * activity, so the loading overlay never stays up with no way out.
+     */
+    private void abandonPuzzle() {
+        Toast.makeText(this, "The puzzle picture could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -466,8 +534,9 @@
         }
 
         // Back is ignored until the puzzle has loaded and during the solve fade, which handles its
-        // own navigation.
-        if (!puzzleIsLoaded || UIApplication.lockForPuzzleSolvedAnimation) {
+        // own navigation. While heavyWork waits for the recycled picture to reload, back is
+        // allowed so a slow or failing reload never traps the player on the loading overlay.
+        if ((!puzzleIsLoaded && !waitingForPicture) || UIApplication.lockForPuzzleSolvedAnimation) {
             return;
         }
 
